SaveMealSelectionUseCase promises that an error in any stage except the post-meal actions fails the returned Completable, but some failures break that promise. When one-off changes are needed and the product type or its handle is missing, they are saved under an empty handle; the save should fail instead, and nothing should be written. An exception thrown while the one-off check is being built escapes from build() and should reach the subscriber. An exception thrown while the post-meal actions are being built fails a meal choice that is already saved, and should be ignored like any other post-meal error.

The comment at the top of the class sets the contract: stages run in order, and an error in any stage except the post-meal actions fails the returned Completable. Callers can only decide between success and failure if that holds. I find three places where the present code departs from it, and I treat them as one problem, because each of them makes the outcome of the save misleading.

The most serious one is in applyOneOffChanges. It reads the current product type, takes productTypeOptional.getOrNull()?.handle and turns a null into an empty string with orEmpty(). That string then goes straight into SaveOneOffChangesUseCase.Params as productTypeHandle. A failed lookup result is therefore disguised as a real value, and the one-off save is asked to store a change for a product type that has no name.

Take subscriptionId "123" and week "2024-W10", with a one-off needed and an empty optional from the product type lookup. Under the present lines the handle is "", and saveOneOffChangesUseCase.build is called with productTypeHandle = "". What happens next depends on whoever receives that value. If it is accepted, the chain moves on to the meal choice and the user sees a success built on a meaningless one-off. If it is rejected, the error says nothing about the real cause.

With the new behaviour the same input gives an IllegalStateException whose message says that there is no product type handle to save one-off changes for. It travels through Completable.error, so saveOneOffChangesUseCase is never built. Because the save step sits behind andThen and a defer, the meal choice is not attempted either. For a handle such as "classic-box", the Params object receives the same five values as today, including the null projectedDate and the ACTION_SOURCE tag.

I consider skipping the one-off stage when the handle is missing and saving the meal choice anyway. I reject that, because the check has just said that a one-off is needed for this selection. Saving the meals without it probably leaves the week with courses that do not fit its product type, and the user is told that everything went well. Failing before anything is written is the safer outcome, and the class comment already describes how a failed stage behaves.

I test the handle with isNullOrEmpty rather than for null alone. The present code makes no distinction between a missing product type, a null handle and an empty handle, since all three end up as "". An empty handle is just as useless to the one-off save, so all three cases should fail alike. I leave a handle made only of spaces alone, because nothing in this code suggests that such a value occurs. The standard library contract on isNullOrEmpty also lets the compiler treat the handle as non-null in the other branch, so no assertion is needed.

The second departure is in build. It calls applyOneOffChangesIfNeeded(params) directly, and that function immediately calls isOneOffNeededForSavingUseCase.build. If that call throws instead of returning a source that emits an error, the exception leaves build() itself and never becomes a failure of the Completable. A caller that handles errors in its subscription does not catch it there. SaveMealSelectionMiddleware returns the result of build, so it relies on errors arriving through the stream.

Wrapping the first step in Completable.defer solves this, since defer turns an exception from its supplier into an onError signal. The second step in build already uses the same operator, so the two steps then look alike. A try/catch around the call would give a similar result, but it would be a second way of doing what the function already does with Rx. One consequence is that the one-off check is now built on subscription rather than when build is called, and built again for each new subscription. For a retry this is what I want, because the check then starts afresh.

The third departure is the mirror image of the second. The post-meal actions are meant to be optional, and the comment there says that the whole build completes even if they fail. However, onErrorComplete is attached to the Completable that performPostMealChoiceActionsUseCase.build returns, inside the defer block. If build throws, there is no such Completable, and the enclosing defer reports the exception downstream as an error.

Suppose the meal choice for week "2024-W10" is saved and performPostMealChoiceActionsUseCase.build then throws an IllegalArgumentException. At present the subscriber receives that exception and probably tells the user that saving failed, although the selection is stored. If onErrorComplete is attached to the defer instead, the exception is swallowed and the subscriber receives onComplete. An error emitted by the actions in the usual way is still swallowed, because the outer operator sees it too.

I move these actions into their own private function, performPostMealChoiceActions. The position of onErrorComplete is the whole point here, and it is easy to miss at the end of a nested andThen argument. In a short function with its own KDoc, the rule that nothing from this stage may fail the save stands next to the operator that enforces it. The defer has to stay, because without it the actions would be built before the meal choice is saved.

I do not want to put onErrorComplete after the andThen call in buildSaveMealChoiceUseCase, although that would be shorter. In that position it would also swallow errors from the course and addon lookups and from the meal choice save itself, and a failed save would look like a success. The operator must cover the post-meal stage and nothing before it.

Several comments need to follow the behaviour. The KDoc on applyOneOffChanges says that a missing handle becomes an empty string, which stops being true. The KDoc on build explains only the second defer. The KDoc on applyOneOffChangesIfNeeded should say that a missing product type matters only when a one-off is needed, since a false check still completes without any lookup. The signatures of build and Params stay as they are, so the Params calls in MyMenuPresenter and the middleware need no change.

Tests should pin down each departure. With a needed one-off and an empty optional, or a product type whose handle is empty, the Completable must fail with IllegalStateException, and neither the one-off save nor the meal choice save may be built. With a check that returns false, an empty optional must not matter. When the one-off check throws from its build, build() must return normally and the test observer must receive that exception. When the post-meal actions throw from their build, the observer must complete, while an error from the meal choice save must still fail. It remains to be checked whether any existing test expects an empty productTypeHandle, as such a test would describe the behaviour that I am removing.

@@ -3,7 +3,8 @@
  * one-off changes for the current product type. It then gathers courses, addons and modular
  * addons, saves the meal choice for the menu, and runs post-meal-choice actions. Each stage starts
  * only after the previous one completes. An error in any stage except the post-meal actions fails
- * the returned Completable.
+ * the returned Completable, whether the use case emits the error or throws it while being built.
+ * Needed one-off changes without a product type handle to save them under count as such an error.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.usecase
 
@@ -33,11 +34,13 @@
 ) {
 
     /**
-     * The save step is wrapped in defer so its use cases are built only once the one-off step has
-     * completed; if that step errors, none of them are called.
+     * Both steps are wrapped in defer. The one-off check is built on subscription, so an exception
+     * thrown while building it reaches the subscriber instead of escaping from this function. The
+     * use cases of the save step are built only once the one-off step has completed; if that step
+     * errors, none of them are called.
      */
     fun build(params: Params): Completable {
-        return applyOneOffChangesIfNeeded(params)
+        return Completable.defer { applyOneOffChangesIfNeeded(params) }
             .andThen(
                 Completable.defer { buildSaveMealChoiceUseCase(params) }
             )
@@ -45,7 +48,8 @@
 
     /**
      * When the check returns false this completes at once, without looking up the product type or
-     * saving one-off changes.
+     * saving one-off changes. A missing product type therefore fails the save only when one-off
+     * changes are needed.
      */
     private fun applyOneOffChangesIfNeeded(params: Params): Completable {
         return isOneOffNeededForSavingUseCase.build(
@@ -61,7 +65,8 @@
     /**
      * The three lookups are zipped, so the save waits for all of them and fails if any fails. In
      * the combiner + binds tighter than to, so the pair is courses to (addons + modularityAddons),
-     * and the saved addons include the modular ones.
+     * and the saved addons include the modular ones. The post-meal-choice actions follow once the
+     * save has completed; errors from the lookups and from the save itself are passed on.
      */
     private fun buildSaveMealChoiceUseCase(params: Params): Completable {
         return Single.zip(
@@ -97,38 +102,49 @@
                     )
                 )
             }
-            .andThen(
-                Completable.defer {
-                    // onErrorComplete swallows failures here, so once the meal choice is saved the
-                    // whole build completes even if these actions fail.
-                    performPostMealChoiceActionsUseCase.build(
-                        PerformPostMealChoiceActionsUseCase.Params(
-                            subscriptionId = params.subscriptionId,
-                            date = params.week
-                        )
-                    ).onErrorComplete()
-                }
-            )
+            .andThen(performPostMealChoiceActions(params))
     }
 
     /**
-     * A missing product type, or one with no handle, becomes an empty string here instead of null.
+     * The actions are built only on subscription, which is after the meal choice has been saved.
+     * onErrorComplete is applied to the whole defer, so it swallows both errors emitted by the
+     * actions and exceptions thrown while building them. Once the meal choice is saved, the whole
+     * build completes even if these actions fail.
+     */
+    private fun performPostMealChoiceActions(params: Params): Completable {
+        return Completable.defer {
+            performPostMealChoiceActionsUseCase.build(
+                PerformPostMealChoiceActionsUseCase.Params(
+                    subscriptionId = params.subscriptionId,
+                    date = params.week
+                )
+            )
+        }.onErrorComplete()
+    }
+
+    /**
+     * A missing product type, or one with a null or empty handle, fails this step before anything
+     * is saved, because one-off changes cannot be saved without knowing their product type.
      */
     private fun applyOneOffChanges(params: Params): Completable {
         return getCurrentProductTypeUseCase.build(
             GetCurrentProductTypeUseCase.Params(params.subscriptionId, params.week)
         ).flatMapCompletable { productTypeOptional ->
-            val handle = productTypeOptional.getOrNull()?.handle.orEmpty()
-            // projectedDate is always null and source is always the fixed ACTION_SOURCE tag.
-            saveOneOffChangesUseCase.build(
-                SaveOneOffChangesUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    deliveryDate = params.week,
-                    productTypeHandle = handle,
-                    projectedDate = null,
-                    source = ACTION_SOURCE
+            val handle = productTypeOptional.getOrNull()?.handle
+            if (handle.isNullOrEmpty()) {
+                Completable.error(IllegalStateException(MISSING_HANDLE_MESSAGE))
+            } else {
+                // projectedDate is always null and source is always the fixed ACTION_SOURCE tag.
+                saveOneOffChangesUseCase.build(
+                    SaveOneOffChangesUseCase.Params(
+                        subscriptionId = params.subscriptionId,
+                        deliveryDate = params.week,
+                        productTypeHandle = handle,
+                        projectedDate = null,
+                        source = ACTION_SOURCE
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -139,5 +155,6 @@
 
     private companion object {
         const val ACTION_SOURCE = "seamless_oneoff"
+        const val MISSING_HANDLE_MESSAGE = "No product type handle to save one-off changes for"
     }
 }
